The banner line can only go to standard output, one line per call. A caller who wants it in a buffer, a file stream or standard error has to redirect the whole process's output, and one who wants several lines has to make several calls. Let callers print the line a chosen number of times to a stream they supply, and tell them whether the stream reported a write failure. Zero lines should be fine, and a negative number should be rejected before anything is written. The caller's stream should be flushed but left open. The existing numbered methods must keep printing exactly what they print now.

Both printBanner1 and printBanner23 do the same thing: they call System.out.println with one 11-character literal and return nothing. The opening comment says this holds for all twenty-three static methods, and that neither the method's number nor the array changes the output. So the class offers many names for one action, and no way to vary the two things a caller might care about: where the line goes and how many times it appears.

The destination is the harder limit. Because the methods write to System.out directly, the only way to collect the line elsewhere is System.setOut, which affects every other thread and every other piece of code that prints. That is a heavy price for eleven characters and a line break. The repeat count is more of an awkwardness: the comment above printBanner23 describes getting twenty-three identical lines by making twenty-three calls, one per method.

There is a third gap, which the comment in printBanner1 already spells out. A PrintStream does not throw IOException on a failed write; it only sets an error flag that someone has to ask about. The present methods return void, so the caller must remember to make that check. On a console this rarely matters, but once the destination can be a file stream, a silent failure becomes much more likely to hurt.

I will add one static method, printBannerLines, taking a PrintStream and an int count and returning a boolean. It prints the same literal count times to the given stream and returns the negation of checkError. PrintStream is the natural parameter type because it is what System.out already is, so System.out and System.err can be passed as they are and the line ending comes from the same println. A Writer or an OutputStream would need wrapping and a decision about character encoding that nothing here calls for.

The String array might look like a ready place for options, such as a count in its first element. I reject that. The comments state that null, an empty array or any other array gives the same output, and callers may be passing arbitrary arrays on the strength of that. Giving the contents a meaning would change results for them, and an array of strings cannot carry a stream anyway. Leaving the numbered methods alone keeps their behaviour out of question.

I also considered checking for an error after every line and stopping at the first failure. Since checkError flushes, that would force a flush per line on a buffered stream. The flag stays set once a write fails, so one check after the loop catches a failure on any line. The cost is that the remaining println calls still run after a failure, which is harmless. The flag does not say when it was set, though, so a stream that was already in error before the call also yields false; the Javadoc has to say so.

Take three lines wanted in memory. Today that means swapping System.out for a PrintStream over a ByteArrayOutputStream, calling printBanner1 three times and swapping back. With the new method, printBannerLines(out, 3) on that same stream leaves three copies of Xqesyt33473 in it, each followed by the platform's line separator, and returns true. Standard output is not touched, and nothing has to be restored afterwards.

The edges of the count need settling. With 0 the loop body never runs, no text is written, and the result is simply the state of the stream. With -1 the loop would also do nothing, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before touching the stream. A null stream needs no check of its own: even with a count of 0 the final checkError call fails with a NullPointerException. The stream is never closed, because it belongs to the caller and may well be System.out.

Several comments have to follow. The opening one says the class writes to standard output from twenty-three methods, which would no longer be the whole story. The class Javadoc should point to the choice between the two forms, the note in printBanner1 can mention that the new method makes the error check itself, and the comment on printBanner23 can name the single call that gives the same twenty-three lines. The code also needs an import of java.io.PrintStream.

A test should pin down the exact content for counts of 0, 1 and 3, using System.lineSeparator() rather than a fixed newline. It should check that -1 throws and leaves the buffer empty, that the stream still accepts text after the call, and that a PrintStream over an OutputStream whose write throws IOException gives false. One more case should confirm that printBanner1 and printBanner23 still write their single line to System.out.

@@ -1,12 +1,18 @@
 /*
- * Writes a single fixed line to standard output from each of twenty-three static methods, which
- * all print the same 11-character literal. The output does not change with the method's number or
- * with the array passed in, and no fields exist, so nothing carries over between calls.
+ * Writes one fixed 11-character line. Twenty-three static methods each print it once to standard
+ * output, and what they print does not change with the method's number or with the array passed in.
+ * printBannerLines prints the same line as often as asked to a stream that the caller supplies,
+ * and returns whether that stream is free of write errors. No fields exist, so this class carries
+ * nothing over between calls; a stream's error flag belongs to the stream.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
  * Has only the implicit public no-argument constructor; callers use the static methods directly.
+ * The numbered methods always print one line to standard output. Use
+ * {@link #printBannerLines(PrintStream, int)} to choose the stream and the number of lines.
  */
 public class BannerPrinterCharlie {
     /**
@@ -14,7 +20,8 @@
      */
     public static void printBanner1(String[] args) {
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which a caller can test with System.out.checkError().
+        // error flag, which a caller can test with System.out.checkError(). printBannerLines makes
+        // that test itself and returns the result.
         System.out.println("Xqesyt33473");
     }
 
@@ -103,10 +110,35 @@
     }
 
     /**
-     * Prints the same line as the other methods; twenty-three calls, one per method, give
-     * twenty-three identical lines.
+     * Prints the same line as the other numbered methods; twenty-three calls, one per method, give
+     * twenty-three identical lines. {@code printBannerLines(System.out, 23)} prints the same lines
+     * in one call.
      */
     public static void printBanner23(String[] args) {
         System.out.println("Xqesyt33473");
     }
+
+    /**
+     * Prints the banner line {@code count} times to {@code out}, each time with the platform's
+     * line separator. The stream is flushed but not closed, since it belongs to the caller.
+     *
+     * <p>The error flag of a stream stays set once a write has failed, so a stream that was
+     * already in error before this call also gives {@code false}.
+     *
+     * @param out the stream to print to
+     * @param count the number of lines to print; zero prints nothing
+     * @return {@code true} if the stream reports no error after the last line, {@code false}
+     *     otherwise
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+     */
+    public static boolean printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int line = 0; line < count; line++) {
+            out.println("Xqesyt33473");
+        }
+        // checkError flushes first, so failures of buffered writes are counted too.
+        return !out.checkError();
+    }
 }
